The ability load task does view work on the background thread. While it walks the Pokémon list, it reads the row layout's child count, fetches existing rows and constructs new row views there, and only then hands them to the UI thread. Android views and view groups are not thread-safe, and the layout is being changed on the UI thread by rows added earlier in the same load, so this can misbehave unpredictably. The background part should only gather data. Picking, creating and attaching rows should all happen on the UI thread, and the resulting rows and their order should stay the same as today.

Right now doInBackground does two kinds of work in the same loop. For each entry of parent.pokemons it records the id in parent.idList and asks parent.isDream for the flag, which is plain data. Then it decides which row shows that Pokémon. If count is at least parent.group.getChildCount()-1 it constructs a new PokemonOverview with parent.context. Otherwise it casts parent.group.getChildAt(count+1) to a row. It publishes that row together with the Pokémon and the flag, and onProgressUpdate sets the row up if needed, adds it to group, fills it and makes it visible.

The row decision is the problem. getChildCount and getChildAt run on the worker thread against a ViewGroup that the UI thread changes at the same moment. Every new row published earlier in the loop is added to group by addView in onProgressUpdate, so the child array can grow while the worker reads it. ViewGroup makes no promise about reads from other threads, so the worker can see a stale count or a child array in mid-change.

The PokemonOverview constructor also runs on the worker thread. View constructors are meant to run on the main thread. A row that inflates children or creates anything tied to a Looper probably fails or acts oddly when built from an AsyncTask worker. Even when it happens to work, the code relies on behaviour the platform does not promise.

The fix is to keep the worker to data only and to make the row choice where the view already gets set up. doInBackground publishes the running count as the first value, followed by the Pokémon and isDream. onProgressUpdate reads that index and picks the row itself. It reuses the child at index+1 when index+1 is below group's child count, and otherwise constructs a new PokemonOverview there on the UI thread. The existing isSetup branch stays as it is: a fresh row is set up with showSprite, gets parent as its click listener and is added to group, and every row is then filled and made visible.

I need to check that the new rule chooses the same rows as the old one. The old test was count >= getChildCount()-1 for a new row, which is the same as count+1 >= getChildCount(). The new code reuses when index+1 < getChildCount() and creates otherwise, which is the exact complement, so the boundary does not move. Progress messages reach onProgressUpdate in the order they were published. So when index 2 arrives, the rows for indexes 0 and 1 are already in place, and a new row added by addView ends up at child index+1, where the next load will look for it.

Take a group with three children, the leading child plus two rows from an earlier load, and a list of four Pokémon. Under the present lines the worker reuses children 1 and 2 for counts 0 and 1. It builds two rows on the worker for counts 2 and 3, and those become children 3 and 4 once the UI thread adds them. Under the new lines the UI thread receives indexes 0 to 3. For 0 and 1, index+1 is 1 and 2, both below 3, so children 1 and 2 are reused. For 2, index+1 is 3, which is not below 3, so a row is built and added as child 3. The count is now 4, so index 3 also gets a new row, child 4. The result is the same, but every view call happens on the main thread.

A second case is a fresh activity where group holds only its leading child and the list has one Pokémon. Before, the worker sees a child count of 1, so count 0 is at least 0, and it constructs the row off the main thread. After, onProgressUpdate sees index 0 with index+1 equal to 1, which is not below 1, so the row is built, set up and added on the UI thread. finishLoad gets the same count of 1 in both versions, because the loop's return value does not change.

I considered the other options the code suggests. One is to read the child count once, before the loop, and compute reuse from that snapshot. That is still a read of group from the worker thread, since parent only arrives through the params of doInBackground and is not available earlier. Another is to build rows on the UI thread and have the worker wait for them. That would serialise the load for no benefit, because the worker never needs the row; only onProgressUpdate uses it. Sending the index through publishProgress keeps the existing structure, including the null first value that opens the dialog and applies the sprite setting to existing rows.

That null signal still works. publishProgress((Object) null) keeps null as the first value, and the else branch now receives a non-null Integer made from count, so the items[0] == null test tells them apart as before. The unboxing casts to Integer and Boolean match what is published, because count and isDream are autoboxed.

Several comments become wrong and need mending. The class header says doInBackground picks a row for each Pokémon, and it should now say that the worker only records ids and publishes an index while onProgressUpdate picks or creates the row. The comment about the null signal calls that first value an item, which no longer fits. The explanation of child offsets moves with the logic into onProgressUpdate, now phrased in terms of indexes. The unused PokemonOverview local in doInBackground goes away.

Some edge cases keep their current behaviour. An empty list publishes only the null signal, returns 0 and never reaches the row branch. Cancellation still returns -1 from the loop before publishing anything for that iteration, and onCancelled still dismisses the dialog. Lists of more than 50 still set showSprite to false before any row is published. The worker still writes parent.idList, but that is a plain array, not a view.

A test should load into a group that already has some rows, with a longer list, and check that the first rows are the same view objects as before, that extra rows are appended in list order, and that every row shows the matching Pokémon. A second test should run the task on a group with only its leading child and confirm that every PokemonOverview was created on the main thread, for example by recording the constructing thread in a test double or by running under a framework that enforces main-thread view access.

@@ -1,7 +1,8 @@
 /*
  * Fills AbilityDetailActivity's group layout with one PokemonOverview per Pokémon that has the
- * ability. doInBackground walks parent.pokemons, records their ids in parent.idList and picks a
- * row for each, and onProgressUpdate sets up, attaches and fills that row on the UI thread.
+ * ability. doInBackground walks parent.pokemons and records their ids in parent.idList without
+ * touching any view; for each Pokémon it publishes the row index, and onProgressUpdate picks,
+ * creates if needed, sets up, attaches and fills that row on the UI thread.
  * onPostExecute hands the row count to finishLoad, which hides leftover rows, then closes the
  * loading dialog.
  */
@@ -28,12 +29,11 @@
 		if(parent.pokemons.size()>50) {
 			showSprite=false;
 		}
-		// A null item tells onProgressUpdate to open the dialog and apply the sprite setting to
+		// A null first value tells onProgressUpdate to open the dialog and apply the sprite setting to
 		// rows already in group.
 		publishProgress((Object) null);
 		int count=0;
 		Pokemon p;
-		PokemonOverview item;
 		boolean isDream;
 
 		parent.idList=new int[parent.pokemons.size()];
@@ -44,13 +44,9 @@
 			parent.idList[i]=p.id;
 			isDream=parent.isDream(p,parent.ability.id);
 
-			// Rows start at child 1 of group; e.g. with 3 children, counts 0 and 1 reuse children
-			// 1 and 2, and count 2 creates a new row.
-			if(count>=parent.group.getChildCount()-1) {
-				item=new PokemonOverview(parent.context);
-			}
-			else item = (PokemonOverview) parent.group.getChildAt(count+1);
-			publishProgress(item,p,isDream);
+			// Only the data goes across; which row shows it is decided on the UI thread, since
+			// group must not be read or changed from here.
+			publishProgress(count,p,isDream);
 			count++;
 		}
 		return count;
@@ -59,6 +55,7 @@
 	protected void onProgressUpdate(Object... items) {
 		PokemonOverview item; 
 		Pokemon pokemon;
+		int index;
 		boolean isDream;
 
 		if(items[0] == null) {
@@ -66,9 +63,16 @@
 			setSpriteVisibility();
 		}
 		else {
-			item = (PokemonOverview) items[0];
+			index = (Integer) items[0];
 			pokemon = (Pokemon) items[1];
 			isDream = (Boolean) items[2];
+
+			// Rows start at child 1 of group; e.g. with 3 children, indexes 0 and 1 reuse children
+			// 1 and 2, and index 2 creates a new row, which addView then places at child 3.
+			if(index+1<parent.group.getChildCount()) {
+				item = (PokemonOverview) parent.group.getChildAt(index+1);
+			}
+			else item = new PokemonOverview(parent.context);
 
 			// Only newly created rows need setup and adding; reused ones are already in group.
 			if(!item.isSetup) {
